The test for "only a worn Chimera helmet applies" does not prove much. The chestplate check runs while a cinder core sits on the head, so it would pass even if the chestplate applied the set. A Chimera helmet worn in another slot is never tried either.

In onlyAWornChimeraHelmetApplies, the first assertion dresses Dev through wear with a cinder core in the head slot and three fire Chimera pieces. It then calls applyArmorSet on the chestplate item and expects no effects. At that moment the head still holds the cinder core. The set bonus is keyed on a Chimera helmet on the head, so a chestplate that wrongly ran the set logic would still find no helmet and add nothing. The assertion "a chestplate never applies the set" therefore passes whether or not the chestplate behaves. Nothing else in the method checks the other half of the rule either: that a Chimera helmet worn somewhere other than the head does nothing.

I want the chestplate call to happen in a situation where applying the set would visibly do something. That means Dev wears the full Chimera set, set(F, F, F, F). The effects the helmet gives during wear's final tick are cleared with removeAllEffects, and then the chestplate is called directly. If it applied the set, fire resistance would appear.

The check could still pass for a dull reason, for example if applyArmorSet never applies when called directly. To rule that out, I follow it with the same direct call on the helmet item and expect the effects to be non-empty. I clear the effects instead of ticking them away, because wear's 40-tick wait would also strip the gear.

For the wrong-slot case I add a small helper that trades two pieces. With set(F, F, F, F) and pieces 0 and 1 traded, the chestplate sits on the head and the helmet on the chest. Every piece is a Chimera piece with a gene, so the only reason to expect "[]" is that the helmet is not on the head. That is exactly the rule the file's header states.

Example: today the chestplate call with a cinder core on the head gives [] whatever the chestplate does. After the change, a faulty chestplate with the full fire set worn would leave fire_resistance active and fail the test. A correct one leaves [] and the helmet call then fills the effects. No existing assertion is dropped or loosened.

@@ -61,6 +61,14 @@
         return pieces;
     }
 
+    /** Trades pieces i and j, so each ends up worn in the other's slot. */
+    static ItemStack[] trade(ItemStack[] pieces, int i, int j) {
+        ItemStack held = pieces[i];
+        pieces[i] = pieces[j];
+        pieces[j] = held;
+        return pieces;
+    }
+
     /** Lets old effects lapse, dresses Dev, ticks once and returns Dev's effects. */
     static String wear(ItemStack... pieces) {
         for (EquipmentSlot slot : SLOTS) dev.setItemSlot(slot, ItemStack.EMPTY);
@@ -76,8 +84,15 @@
     void onlyAWornChimeraHelmetApplies() {
         // The head slot holds a cinder core, so the three fire pieces give nothing.
         assertEquals("[]", wear(swap(set(F, F, F, F), 0, F)), "no Chimera helmet on the head");
+        // The helmet is worn on the chest and the chestplate on the head, so the helmet is off the head.
+        assertEquals("[]", wear(trade(set(F, F, F, F), 0, 1)), "a Chimera helmet off the head");
+        // With the whole set worn, clear what the helmet gave so only the direct calls count.
+        wear(set(F, F, F, F));
+        dev.removeAllEffects();
         ((ChimeraArmorItem) ModItems.CHIMERA_CHESTPLATE.get()).applyArmorSet(dev.level(), dev);
         assertTrue(dev.getActiveEffects().isEmpty(), "a chestplate never applies the set");
+        ((ChimeraArmorItem) ModItems.CHIMERA_HELMET.get()).applyArmorSet(dev.level(), dev);
+        assertFalse(dev.getActiveEffects().isEmpty(), "the helmet applies the same set");
     }
 
     @Test
